When the service says a number is not valid, the result screen still shows the full six-line summary. Location, carrier and line type appear as if they meant something, and only "Valid: false" gives it away. Such numbers should get a short, clear notice naming the number and country instead.

Today the worker thread calls details(lookup(number, country)). details always builds the same six lines: Country, Location, Carrier, Line type, Valid and Local format. It does this whatever the service says. The valid flag comes from json.getBoolean("valid") and goes into the Pojo, but it is only printed as one line among the others. For a number the service rejects, the other fields are probably empty or meaningless. The user has to spot "Valid: false" in the middle of the list to see that the lookup found nothing.

The natural place to decide this is details, because it already turns the Pojo into text. lookup should stay a plain request-and-parse step. Throwing from lookup on an invalid number would send it into the catch branch. That would show "Lookup failed: the service could not be reached…", which is wrong: the service answered fine. So details gets the number and country the user entered and checks pojo.getValid(). If the flag is false, it returns a single sentence; otherwise it builds the six lines exactly as now. Both values are already final locals in onCreate, so passing them into the call is all the worker thread needs. The top-of-file comment says the screen posts "either a six-line summary or a fixed failure message", and that stops being true, so it has to mention the new notice.

getValid() is probably a boolean or Boolean getter. It is built from getBoolean, so it is never null here, and negating it is safe either way. number and country are already used by URLEncoder.encode before details is reached, so they are non-null by then. Valid numbers and all failure paths keep their current text.

Take the number "12345" with India where the service answers valid false. Today the screen shows "Country: " with the country name from the service's answer, then the location, carrier and line type lines, then "Valid: false" and the local format. With the new lines it shows "Not a valid number: 12345 is not recognised as a number in India." A valid answer still produces the six-line block. A test should pin both texts.

@@ -1,7 +1,8 @@
 /*
  * Takes the number and country from the starting intent and asks the service over HTTP on a
- * background thread. It then posts either a six-line summary or a fixed failure message to
- * txt_result on the UI thread. lookup sends the request and parses the answer into a Pojo, and
+ * background thread. It then posts a six-line summary, a short notice when the service reports the
+ * number as not valid, or a fixed failure message to txt_result on the UI thread. lookup sends the
+ * request and parses the answer into a Pojo, and
  * details turns that Pojo into text. Both run off the main thread, and only the final setText
  * touches the view. txt_result is bound before the thread starts because the posted runnable reads
  * it.
@@ -53,7 +54,7 @@
                     // Only IOException and JSONException are caught. They cover an unreachable
                     // host, a timeout, a non-200 status, a body that is not JSON and a missing
                     // key, and each of them ends in the same failure text.
-                    text = details(lookup(number, country));
+                    text = details(lookup(number, country), number, country);
                 } catch (IOException | JSONException e) {
                     Log.e("lookup", "failed", e);
                     text = "Lookup failed: the service could not be reached or gave no usable answer.";
@@ -106,7 +107,12 @@
         }
     }
 
-    private String details(Pojo pojo) {
+    private String details(Pojo pojo, String number, String country) {
+        // A number the service rejects has no meaningful location, carrier or line type, so a
+        // short notice naming what was looked up replaces the six-line summary.
+        if (!pojo.getValid()) {
+            return "Not a valid number: " + number + " is not recognised as a number in " + country + ".";
+        }
         return "Country: " + pojo.getCountryName()
                 + "\nLocation: " + pojo.getLocation()
                 + "\nCarrier: " + pojo.getCarrier()
